The in-memory stand-in for Fresco's native chunks trusts every pointer it gets. A pointer into a chunk that has already been freed quietly resolves to an older chunk lower down and reads or overwrites its bytes. A pointer below every chunk fails with a bare NullPointerException. A double free passes unnoticed. Tests should instead fail clearly, with the pointer and byte count in the message, whenever memory is misused. Because chunks outlive each test, tests also need a way to see which chunks their own code allocated and never freed, so that leaks can be caught.

The shadow keeps every chunk in a static ConcurrentSkipListMap keyed by a fake base address. nativeAllocate hands out bases 2^32 apart, and the private chunk(long) method resolves any pointer with floorEntry. Every copy and read then uses (int) (pointer - base) as the array index. This lookup works for pointers that really lie inside a live chunk. It has no idea whether a pointer lies inside anything at all.

The worst case is a pointer into a freed chunk. Suppose the first allocation of 100 bytes gets base 4294967296 and the second, also 100 bytes, gets 8589934592. If the second is freed and something later calls nativeReadByte(8589934602), floorEntry returns the first chunk. The difference is 4294967306, and the int cast turns it into 10. So the read silently returns byte 10 of an unrelated live chunk. Writes through nativeCopyFromByteArray or nativeMemcpy corrupt it the same way. Real native code would crash or corrupt memory here. The shadow hides the bug behind plausible data, and because the map is static the victim can be a chunk from another test.

The other cases are less harmful but still unclear. A pointer below the lowest live base makes floorEntry return null, which surfaces as a NullPointerException. A span that runs past the end of a live chunk reaches System.arraycopy and fails with a generic index exception that says nothing about pointers. nativeFree ignores any pointer it does not know, so double frees and frees of interior pointers go unnoticed. Nothing lets a test ask which chunks are still held, although the header comment already says chunks live across tests until freed.

I want chunk resolution to take the byte count as well as the pointer. It still looks up floorEntry, but it only accepts the entry when the whole span, offset plus count, fits inside that chunk's array. Otherwise it throws IllegalStateException naming the count and the pointer. With that check in place, the int cast at each call site is sound, because the offset can be no larger than the array length. nativeReadByte passes a count of 1. The two byte-array copies pass their count. nativeMemcpy checks source and target separately with the same count.

I considered keeping a separate set of freed bases and checking pointers against it. That only covers the freed case, grows without bound, and misses spans that overrun a live chunk. The span check covers all of these with one comparison. It works because bases are 2^32 apart and chunk sizes are ints: any pointer whose floor is the wrong chunk has an offset of at least 2^32, which can never fit. Overflow is not a concern either. Bases start at 2^32, so the long offset is at most Long.MAX_VALUE minus 2^32, and adding an int count cannot wrap.

For nativeFree, remove already returns null when the key is absent, so a failed removal is enough to detect a double free or a free of anything but an exact base. I throw the same IllegalStateException there. Fresco's chunk probably frees its pointer only once, guarded by its closed flag. Its test-only constructor probably never frees at all. Still, this deserves a check in the suites that use the shadow.

For leaks, I add two public static helpers that tests call by name. liveChunks returns a snapshot TreeMap from base to size in base order. It is a copy, so the concurrent map is never exposed and later frees do not change what the test holds. lastBase returns the most recent base handed out, or 0 before any allocation. Since bases only grow, a test can record lastBase before it runs and afterwards check that liveChunks().tailMap(recorded, false) is empty. That ignores chunks other tests leaked into the shared static map. I considered a reset method that clears the map, but that would free memory under chunks still referenced by live pool objects. It would also turn later correct accesses into failures, so a read-only view is safer.

Back to the example. The freed-chunk read of 8589934602 now fails: the floor is 4294967296, and 4294967306 + 1 exceeds 100. Copying 20 bytes from 4294967296 + 90 used to fail inside System.arraycopy with an index exception. It now fails earlier with IllegalStateException, because 90 + 20 exceeds 100. Copying 10 bytes from the same offset gives exactly 100, passes, and reads bytes 90 to 99 as before. A zero-count copy at an offset equal to the length also still passes.

Negative counts stay as they are. I add no check for them, so they still reach System.arraycopy, which rejects them, and no existing exception changes type for that case. The header comment describes the lookup and the static lifetime, so it needs to mention the span check, the stricter free and the leak view. The comment in nativeFree gains the part about failing on other pointers. The comment in nativeMemcpy about overlapping ranges stays true. I need one new import, TreeMap, for the snapshot.

A test should pin these down. Allocate two chunks and free the second. Reading through a pointer into the second must throw IllegalStateException, and the first chunk's bytes must be unchanged. Freeing the second again must throw, and so must freeing base plus 1 of the first. A copy that ends exactly at a chunk's end must succeed, and one byte past it must throw. After a test frees what it allocated, the tail of liveChunks above the recorded lastBase must be empty. With one chunk left open, the tail must show that base and its size.

The behaviour callers notice is that misuse now fails loudly. Overruns of live chunks become IllegalStateException instead of index exceptions. Null lookups become IllegalStateException instead of NullPointerException. Freed-memory access and bad frees fail instead of passing. liveChunks and lastBase are new public entry points. Correct allocate, copy, read and free sequences behave exactly as before.

@@ -2,9 +2,13 @@
  * Stands in for Fresco's native memory chunks under Robolectric by keeping each chunk in a Java
  * byte array, held in a static map keyed by a fake base address. nativeAllocate hands out bases
  * spaced 2^32 apart. Every read, write or copy maps a pointer to the chunk with the greatest base
- * at or below it, and uses the difference as the array index. The map and the counter are static,
- * so a chunk lives across tests in one JVM until it is freed. The nested Decoder replaces
- * ArtDecoder's stream decode so that pictures still reach a bitmap.
+ * at or below it, uses the difference as the array index, and fails with IllegalStateException
+ * if the span it touches does not lie wholly inside that chunk, so that a pointer into freed or
+ * never allocated memory is caught rather than served from a neighbouring chunk. Freeing anything
+ * but a live chunk's base fails the same way. The map and the counter are static, so a chunk
+ * lives across tests in one JVM until it is freed; liveChunks and lastBase let a test see which
+ * of its own chunks are still held, to catch leaks. The nested Decoder replaces ArtDecoder's
+ * stream decode so that pictures still reach a bitmap.
  */
 package com.evrovan.baby.imagecache;
 
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,8 +48,18 @@
     protected static void __staticInitializer__() {
     }
 
-    private static Map.Entry<Long, byte[]> chunk(long pointer) {
-        return chunks.floorEntry(pointer); // a pointer is a chunk's base plus an offset
+    /**
+     * Returns the chunk holding the count bytes that start at pointer, which is a chunk's base plus
+     * an offset. Fails if no live chunk holds them all: a pointer into a freed chunk finds an older
+     * chunk 2^32 or more below it, which can never hold it, and a span may run past a chunk's end.
+     */
+    private static Map.Entry<Long, byte[]> chunk(long pointer, int count) {
+        Map.Entry<Long, byte[]> c = chunks.floorEntry(pointer);
+        if (c == null || pointer - c.getKey() + count > c.getValue().length) {
+            throw new IllegalStateException(String.format(
+                    "%d bytes at pointer %d lie in no live chunk", count, pointer));
+        }
+        return c;
     }
 
     @Implementation
@@ -59,26 +74,29 @@
 
     @Implementation
     protected static void nativeFree(long pointer) {
-        // Removes a chunk only by the exact base that nativeAllocate returned.
-        chunks.remove(pointer);
+        // Removes a chunk only by the exact base that nativeAllocate returned, and fails on any
+        // other pointer, so that a double free or a free of an interior pointer is caught.
+        if (chunks.remove(pointer) == null) {
+            throw new IllegalStateException(String.format("pointer %d is no live chunk's base", pointer));
+        }
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
-        Map.Entry<Long, byte[]> c = chunk(from);
+        Map.Entry<Long, byte[]> c = chunk(from, count);
         System.arraycopy(c.getValue(), (int) (from - c.getKey()), to, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
-        Map.Entry<Long, byte[]> c = chunk(to);
+        Map.Entry<Long, byte[]> c = chunk(to, count);
         System.arraycopy(from, offset, c.getValue(), (int) (to - c.getKey()), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long to, long from, int count) {
-        Map.Entry<Long, byte[]> t = chunk(to);
-        Map.Entry<Long, byte[]> f = chunk(from);
+        Map.Entry<Long, byte[]> t = chunk(to, count);
+        Map.Entry<Long, byte[]> f = chunk(from, count);
         // Source and target may be different chunks or the same one; System.arraycopy copies
         // overlapping ranges of one array as if through a temporary copy, as memmove does.
         System.arraycopy(f.getValue(), (int) (from - f.getKey()), t.getValue(), (int) (to - t.getKey()), count);
@@ -86,8 +104,26 @@
 
     @Implementation
     protected static byte nativeReadByte(long pointer) {
-        Map.Entry<Long, byte[]> c = chunk(pointer);
+        Map.Entry<Long, byte[]> c = chunk(pointer, 1);
         return c.getValue()[(int) (pointer - c.getKey())];
+    }
+
+    /**
+     * Returns the chunks not yet freed, as a snapshot from base to size in base order. Chunks that
+     * earlier tests leaked are included, so a test that checks for its own leaks notes lastBase
+     * before it runs and afterwards expects tailMap(thatBase, false) of this to be empty.
+     */
+    public static NavigableMap<Long, Integer> liveChunks() {
+        NavigableMap<Long, Integer> live = new TreeMap<>();
+        for (Map.Entry<Long, byte[]> c : chunks.entrySet()) {
+            live.put(c.getKey(), c.getValue().length);
+        }
+        return live;
+    }
+
+    /** Returns the base that nativeAllocate handed out last, or 0 if it has not been called. */
+    public static long lastBase() {
+        return next.get();
     }
 
     /** Robolectric's BitmapFactory decodes into a new bitmap, not into the pool's inBitmap. */
